Doubling a component plane does far more bookkeeping per pixel than the arithmetic needs. Every sample read walks the whole plane structure again and recomputes its row offset, and every byte written recomputes its offset too. The vertical and horizontal blends are also tangled in one stretch of code with several cursors moving in step, so the weights are hard to check. Please rework the filter so that the two blends are clearly separate and the inner loops do only the work they need. The resulting plane must stay byte for byte the same, and callers should notice nothing.

The filter makes two output rows from each input row. For each output row it mixes the current row with a neighbouring one at 3:1, then mixes the results across columns at 3:1 again. The arithmetic is small, but the code around it is not. Each blended value comes from two calls to sample, and each call resolves planes[0][index] afresh, multiplies stride by the row and only then reads a byte. On the output side every store recomputes stride * outRow + out and is followed by a separate out++.

For a width W of 8 samples, one output row takes 16 calls to sample and 16 stores. That means 16 walks through the nested plane arrays and 16 recomputed store offsets, although the array, the two input rows and the output row are all fixed for the duration of that row. The JIT may well hoist part of this, but I do not want the inner loop of an image decoder to depend on it when the invariants are so plain.

The second problem is readability. The vertical blend is written out three times, for first, second and next, with col and neighborCol advancing in lockstep inside the argument lists. The horizontal blend then carries its state in previous and m, which are shuffled at the end of every iteration. To convince myself that column 5 is mixed with columns 4 and 6, I have to simulate the rotation. Nothing in the formula needs that; it only exists because the vertical results are thrown away as soon as they are used.

So I separate the passes. The vertical blend fills one row of W integer sums, each 3 * current + neighbour, and the horizontal blend reads that row by index. An interior column j then uses sums[j - 1], sums[j] and sums[j + 1] directly, and the rotation disappears. The neighbour is still chosen by the existing code ahead of the blend, because which row to use is a separate question from how two rows are mixed.

I considered only pulling planes[0][index] into a local and leaving the rest alone. That removes the repeated walk but keeps the three copies of the vertical formula and the rotating variables, so half the problem stays. I also considered writing the result over the input array to save an allocation. That changes what happens to the array passed in, and whether anything else holds on to it would have to be checked first. A fresh output array assigned to planes[0][index] at the end keeps today's contract.

The buffer holds W ints, so for W of 8 it is 32 bytes of payload. I allocate it once per filter call and refill it completely for every output row, which means no value can leak from one row into the next. Making it a field would save a tiny allocation but would give the filter mutable state shared between calls, and that is a poor trade when the plane itself is allocated on every call anyway.

The sums have to be ints and must not be narrowed between the passes. A sample of 255 in both rows gives 1020, which already exceeds a byte, and the last step multiplies it by 4 to 4080 before the shift. Adding 8 and shifting right by 4 gives 255, so the result still fits. Rounding the vertical pass back to a byte would make the two passes look tidier, but it would round twice and alter pixels, so the single shift at the end stays.

As a check at the left edge, take two equal input rows that start with 10 and 50. Under the present lines first is 40 and second is 200, so the first three outputs are (160 + 8) >> 4 = 10, (120 + 200 + 7) >> 4 = 20 and (600 + 40 + 8) >> 4 = 40. With the separated passes sums[0] is 40 and sums[1] is 200. The two edge outputs use the same expressions, and the third comes from the interior loop at j = 1 as 600 + 40 + 8, shifted to 40.

At the right edge, take equal rows that end in 100 and 200. The present loop leaves previous at 400 and m at 800, so the last two outputs are (2400 + 400 + 8) >> 4 = 175 and (3200 + 7) >> 4 = 200. The new tail reads the last sum, 800, and the one before it, 400, and arrives at 175 and 200 as well. The loop bounds differ in form but not in count: today it runs W - 2 times counting down, and now j goes from 1 to W - 2. With two outputs at each end, that still adds up to 2W bytes, exactly one stride.

Some comments need to follow the code. The remark that the loop consumes columns 2 to W-1 is about the reading cursor, which no longer exists, and the worked example with every sample at 100 refers to first. The file's opening description should also mention the row of sums, since that is now the shape of the algorithm. The constructor and filter keep their signatures; BlockMap creates this filter with a component and its index, and that call needs no change.

A test should pin the output bytes, because identical pixels are the whole promise. I would run a small plane with distinct values in every column and row and compare it with results computed straight from the weights, including both edge columns and the top and bottom rows. A plane of all 255 guards against sign extension and early narrowing, and a plane of all 100 should come back as all 100. One more case with differing rows matters, since equal rows would hide a swapped current and neighbour.

@@ -2,7 +2,8 @@
  * Doubles a component plane in both directions with 3:1 weighted blending and replaces
  * planes[0][index] with the result. filter reads input rows of width W = tileInfo.height*8, laid
  * out at the output stride. It turns each input row into two output rows: each is first blended
- * vertically with the row above or below, then horizontally with neighbouring columns.
+ * vertically with the row above or below into a row of W sums, and those sums are then blended
+ * horizontally with neighbouring columns.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.blocks;
 
@@ -22,19 +23,20 @@
     public void filter(byte[][][] planes) {
         // The output row width is 2W. Input rows are read at this same stride, using only their
         // first W bytes.
-        final int stride = tileInfo.height * 8 * 2;
-        int rows = planes[0][index].length / stride;
+        final int width = tileInfo.height * 8;
+        final int stride = width * 2;
+        final byte[] input = planes[0][index];
+        int rows = input.length / stride;
         byte[] o = new byte[stride * rows];
+        // The vertical blend of one output row, a sum per input column, refilled for each row.
+        int[] sums = new int[width];
         int row = 0;
         int outRow = 0;
 
         // Each input row yields two output rows, so rows/2 input rows are consumed.
         while (outRow < rows) {
             for (int k = 0; k < 2 && outRow < rows; k++) {
-                int col = 0;
-                int neighborCol = 0;
-                int out = 0;
-                int current = row;
+                int out = stride * outRow;
                 int neighbor;
 
                 // the upper output row blends with the row above, the lower one with the row below
@@ -53,35 +55,26 @@
 
                 // Each value is 3*current+neighbor, which is 4 times the sample scale. Blending
                 // horizontally by 3:1 again brings the weight to 16, undone by the shift right 4
-                // with alternating +8 and +7 rounding. With every sample 100, first is 400 and
+                // with alternating +8 and +7 rounding. With every sample 100, each sum is 400 and
                 // both outputs are 100.
-                int first = sample(planes, stride, current, col++) * 3 + sample(planes, stride, neighbor, neighborCol++);
-                int second = sample(planes, stride, current, col++) * 3 + sample(planes, stride, neighbor, neighborCol++);
+                blendRows(input, stride * row, stride * neighbor, sums);
 
-                o[stride * outRow + out] = (byte) ((first * 4 + 8) >> 4);
-                out++;
-                o[stride * outRow + out] = (byte) ((first * 3 + second + 7) >> 4);
-                out++;
+                // the first column has no left neighbour and blends with itself there
+                o[out++] = (byte) ((sums[0] * 4 + 8) >> 4);
+                o[out++] = (byte) ((sums[0] * 3 + sums[1] + 7) >> 4);
 
-                int previous = first;
-                int m = second;
-
-                // The loop consumes columns 2 to W-1. 2 + 2*(W-2) + 2 = 2W outputs, which fills
+                // The loop covers columns 1 to W-2. 2 + 2*(W-2) + 2 = 2W outputs, which fills
                 // exactly one stride.
-                for (int j = tileInfo.height * 8 - 2; j > 0; j--) {
-                    int next = sample(planes, stride, current, col++) * 3 + sample(planes, stride, neighbor, neighborCol++);
-                    o[stride * outRow + out] = (byte) ((m * 3 + previous + 8) >> 4);
-                    out++;
-                    o[stride * outRow + out] = (byte) ((m * 3 + next + 7) >> 4);
-                    out++;
-                    previous = m;
-                    m = next;
+                for (int j = 1; j < width - 1; j++) {
+                    int weighted = sums[j] * 3;
+                    o[out++] = (byte) ((weighted + sums[j - 1] + 8) >> 4);
+                    o[out++] = (byte) ((weighted + sums[j + 1] + 7) >> 4);
                 }
 
-                o[stride * outRow + out] = (byte) ((m * 3 + previous + 8) >> 4);
-                out++;
-                o[stride * outRow + out] = (byte) ((m * 4 + 7) >> 4);
-                out++;
+                // the last column likewise has no right neighbour
+                int last = sums[width - 1];
+                o[out++] = (byte) ((last * 3 + sums[width - 2] + 8) >> 4);
+                o[out] = (byte) ((last * 4 + 7) >> 4);
 
                 outRow++;
             }
@@ -93,7 +86,10 @@
         planes[0][index] = o;
     }
 
-    private int sample(byte[][][] planes, int stride, int row, int col) {
-        return (planes[0][index][stride * row + col] & 255);
+    // current and neighbor are the offsets of the first sample of each row in input.
+    private static void blendRows(byte[] input, int current, int neighbor, int[] sums) {
+        for (int col = 0; col < sums.length; col++) {
+            sums[col] = (input[current + col] & 255) * 3 + (input[neighbor + col] & 255);
+        }
     }
 }
